When a user unbinds their music account, the local login is cleared first and our backend is then asked once to drop the binding. If that request fails, the listener reports failure and forgets everything. The provider side is already unbound while our backend still holds the binding, and a screen cannot finish the job.

Let a screen find out that such an unbind is unfinished and send the backend request again, with the result arriving through the usual unbind callback. A newer successful authorization must cancel the unfinished unbind. Existing subclasses must keep working unchanged.

The unbind path has an ordering that cannot be rolled back. It calls LoginProxy.getInstance().logout() first, and only then sends the request that drops the binding on our side. The existing comment above the logout says as much: the local login is cleared whatever the server answers. By the time the backend answers, the provider has reported success and the login is gone.

The request itself is fire and forget. A QQMusicBusiness is created inline, an anonymous ResultListener is handed to unbindQQ, and onFailure does nothing except log and call cpUnbindResultCall(false, bean). Nothing in the listener remembers that the first half of the job succeeded. The subclass does receive the bean, but it has no method on this class that would send the request again.

So one failed request leaves the two sides disagreeing, and the only way forward is to run the provider's web flow once more. That is awkward, because the provider probably has nothing left to unbind. The part that failed is ours, and it is the part that can simply be sent again.

I want the listener to keep the bean of an unbind that our backend has not confirmed, and to offer two public methods. hasPendingUnbind() says whether such an unbind exists, and retryPendingUnbind() sends the backend request again. The result of a retry goes through cpUnbindResultCall exactly like the first attempt, so a screen needs no second result path.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would delay the failure that today's subclass receives at once, and it would need a count and a pause that I have no basis for choosing. Moving the logout after the backend success would also shrink the problem, but it changes when the login disappears for everyone, and it still gives no way to repeat a failed request. Leaving the decision to the screen keeps the present behaviour as the default.

Compatibility decides the shape of the API. TVSWebAuthActivity installs an anonymous subclass of this listener through setBusinessEventListener, so a new abstract method would stop it compiling. The two new methods are concrete, and the signatures of both abstract hooks stay as they are. A subclass that ignores the addition still gets one request and one result per provider unbind.

The sending code has to be shared by the first attempt and the retry, so I move it into a private requestUnbind. The provider handler marks the bean as pending and calls it right after the logout. The retry calls it directly and therefore does not log out a second time, which is right, because the login was already cleared when the bean became pending.

Take a provider unbind that our backend first fails and would accept the second time. Under the present lines the subclass gets cpUnbindResultCall(false, bean), and that is the end of it. Under the new lines it gets the same call, after which hasPendingUnbind() returns true. retryPendingUnbind() then returns true, the second answer arrives as cpUnbindResultCall(true, bean), and hasPendingUnbind() returns false.

The dangerous case is a user who authorizes again after a failed unbind. A retry at that point would remove the binding they have just made. In handleCpAuthResult the branch for code "0" therefore forgets the pending unbind before it calls cpAuthResultCall(true, bean). After a failed unbind followed by such an authorization, retryPendingUnbind() returns false and sends nothing. An authorization with code "1001" goes to the other branch, so the pending unbind survives it, as it should.

Overlapping requests need care too. While a request is on its way, retryPendingUnbind() returns false, so a double tap on a retry button does not send two. Each answer is matched against the pending bean by identity. If an authorization or a newer provider unbind has taken over in the meantime, the late answer still reaches the subclass as it does now, but it no longer touches the remembered state. A request already in flight when the user authorizes again cannot be recalled, and that limit exists today as well.

The order inside the listener matters. The state is settled before the hook runs, so a subclass can call retryPendingUnbind() from within cpUnbindResultCall and have it accepted. The price is that a subclass which does so unconditionally would loop for as long as the backend fails. I say that in the comment on the hook and recommend waiting for the user or keeping a count.

The proxy message and the backend answer may arrive on different threads; I have not confirmed which threads the web controller and the network layer use. The two fields are small, so I guard them with the listener's own monitor and hold it only while reading or changing them. Neither the request nor any hook runs under the lock. If unbindQQ throws, the exception is printed, as the surrounding catch does now, and the in-flight mark is released so that a later retry is not blocked; retryPendingUnbind() returns false in that case.

The memory lasts as long as the listener object and no longer. Saving it to disk would mean deciding whose account it belongs to after a restart, which is a larger question than this one. A screen that wants to offer a retry has to do so while it still holds the listener, and for a web page that has just reported a failure that seems reasonable.

Tests should pin down five things: a failure leaves the unbind pending and a retry that succeeds clears it; a retry with nothing pending, or with a request in flight, returns false and sends nothing; a retry does not log out again; a successful authorization cancels the pending unbind while a failed one does not; and a retry made from inside the failure hook is accepted. The request object is created inline, so such tests probably need a way to intercept its construction. The header comment and the comments on both result paths also need to mention the new behaviour.

@@ -4,8 +4,10 @@
  * CPAuthResultBean with fastjson and branches on its action type: 1 goes to the auth handler, 2 to
  * the unbind handler, and any other value is ignored. Both handlers treat a data code of "0" as
  * success. An unbind success first logs out of the login proxy, then asks the backend through
- * QQMusicBusiness to drop the binding, and reports the backend outcome. The login, token, close
- * and file callbacks do nothing beyond logging.
+ * QQMusicBusiness to drop the binding, and reports the backend outcome. An unbind the backend has
+ * not confirmed is remembered, so that a caller can send the backend request again with
+ * retryPendingUnbind; a later successful authorization cancels it. The login, token, close and file
+ * callbacks do nothing beyond logging.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk;
 
@@ -29,6 +31,18 @@
  */
 public abstract class QQMusicBusinessEventListener implements TVSWebController.BusinessEventListener {
     private final static String TAG = "QQMusicBusinessEventListener";
+
+    /**
+     * The unbind that the provider has finished but our backend has not confirmed yet, or null.
+     * Guarded by this.
+     */
+    private CPAuthResultBean pendingUnbindBean;
+
+    /**
+     * Whether a backend request for pendingUnbindBean is on its way. Guarded by this.
+     */
+    private boolean isUnbindRequesting;
+
     /**
      * 登录结果回调
      *
@@ -103,7 +117,8 @@
     /**
      * The result flag comes from a string compare on the data code: code "0" calls
      * cpAuthResultCall(true, bean), while "1001" or a null code (TextUtils.equals returns false
-     * for null) calls it with false.
+     * for null) calls it with false. Success also cancels a pending unbind, because retrying it
+     * later would drop the binding that has just been made.
      */
     private void handleCpAuthResult(CPAuthResultBean cpAuthResultBean) {
         try {
@@ -115,6 +130,7 @@
             }
             L.d(TAG, "handleCpAuthResult  code:" + cpAuthResultBean.getData().getCode() + "   errmsg:" + cpAuthResultBean.getData().getErrMsg());
             if (TextUtils.equals("0", cpAuthResultBean.getData().getCode())) {
+                cancelPendingUnbind();
                 cpAuthResultCall(true, cpAuthResultBean);
             } else {
                 cpAuthResultCall(false, cpAuthResultBean);
@@ -127,6 +143,11 @@
 
     /**
      * qq music unbind callback
+     * <p>
+     * When isSuccess is false the provider is already unbound and only our backend still keeps the
+     * binding. {@link #retryPendingUnbind()} sends the backend request again and may be called from
+     * here, but not without a limit: wait for the user or count the attempts, otherwise a backend
+     * that keeps failing is asked forever.
      */
     protected abstract void cpUnbindResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean);
 
@@ -148,31 +169,93 @@
                 // fails, so the local login is cleared whatever the server answers.
                 LoginProxy.getInstance().logout();
                 L.d(TAG, "handleCpUnbindUserDevice qq logout");
-                // The backend answer arrives asynchronously through this listener, and the same
-                // bean is passed to the hook in both branches.
-                new QQMusicBusiness().unbindQQ(new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-
-                        L.d(TAG, "handleCpUnbindUserDevice unbindQQ business fail");
-                        cpUnbindResultCall(false, cpAuthResultBean);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-
-                        L.d(TAG, "handleCpUnbindUserDevice unbindQQ business success");
-                        cpUnbindResultCall(true, cpAuthResultBean);
-                    }
-
-
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                // From here on only the backend is missing, so the bean is kept for a retry.
+                markUnbindRequested(cpAuthResultBean);
+                requestUnbind(cpAuthResultBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Whether the provider has finished an unbind that our backend has not confirmed yet. True both
+     * while the request is on its way and after it has failed.
+     */
+    public synchronized boolean hasPendingUnbind() {
+        return null != pendingUnbindBean;
+    }
+
+    /**
+     * Sends the backend request of the pending unbind again, without another logout. The result
+     * arrives through cpUnbindResultCall, as for the first attempt.
+     *
+     * @return true if a request was started, false if nothing is pending, a request is still on its
+     * way, or the request could not be started
+     */
+    public boolean retryPendingUnbind() {
+        CPAuthResultBean retryBean;
+        synchronized (this) {
+            if (null == pendingUnbindBean || isUnbindRequesting) {
+                return false;
+            }
+            retryBean = pendingUnbindBean;
+            markUnbindRequested(retryBean);
+        }
+        return requestUnbind(retryBean);
+    }
+
+    /**
+     * Asks the backend to drop the binding. The answer arrives asynchronously, and the same bean is
+     * passed to the hook in both branches. The state is settled before the hook runs, so that the
+     * hook itself can start a retry.
+     */
+    private boolean requestUnbind(final CPAuthResultBean cpAuthResultBean) {
+        try {
+            new QQMusicBusiness().unbindQQ(new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    L.d(TAG, "requestUnbind unbindQQ business fail");
+                    finishUnbindRequest(cpAuthResultBean, false);
+                    cpUnbindResultCall(false, cpAuthResultBean);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    L.d(TAG, "requestUnbind unbindQQ business success");
+                    finishUnbindRequest(cpAuthResultBean, true);
+                    cpUnbindResultCall(true, cpAuthResultBean);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            finishUnbindRequest(cpAuthResultBean, false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void markUnbindRequested(CPAuthResultBean cpAuthResultBean) {
+        pendingUnbindBean = cpAuthResultBean;
+        isUnbindRequesting = true;
+    }
+
+    /**
+     * A late answer for a bean that is no longer the pending one leaves the state alone.
+     */
+    private synchronized void finishUnbindRequest(CPAuthResultBean cpAuthResultBean, boolean isSuccess) {
+        if (pendingUnbindBean != cpAuthResultBean) return;
+        isUnbindRequesting = false;
+        if (isSuccess) {
+            pendingUnbindBean = null;
+        }
+    }
+
+    private synchronized void cancelPendingUnbind() {
+        pendingUnbindBean = null;
+        isUnbindRequesting = false;
     }
 
     /**
